The main screen's tab tests leave gaps. For the layout without the welfare tab, only the number of tabs is checked, so a tab that opens the wrong page there goes unnoticed. The event that switches pages is tried with a single target page. We want every tab checked against its page in both layouts, and the event checked for every page of the full layout.

For the screen built with `welfareMode` 0, the present test asks one question: does the `TabLayout` hold 4 tabs? That says nothing about what the tabs do. When the welfare tab drops out, the positions behind it have to shift in the tab bar and in the pager together. If the bar lost its entry but the pager kept all its pages, the count would still be 4 and the test would pass, while a user tapping a later tab could land on the wrong page.

The event test has a similar gap. It posts 4098 once, with 4 as the target, and expects page 4. A listener that always jumped to page 4, or one that only handled the first such event, would satisfy it. Nothing shows that the first argument really decides the page, or that a second event still works.

For the tabs I put the check in one helper, `assertTabsMatchPages`, which takes the screen and the expected count. It compares that count with both the tab bar and the pager's adapter, then selects each tab and compares the current item with the tab's position. I prefer this to a few more hand-picked selections in the four-tab case, because the same rule should hold for both layouts and a copied list of positions would have to be kept in step with each. The five-tab screen goes through the helper before the second screen is built, since building that one sets the static `AppConfig.welfareMode` to 0. The login prompt is asserted before the helper runs, so selecting the welfare tab again cannot disturb that check.

For the events, a short loop over 4, 0, 3, 2 and 1 covers all five pages. Each target differs from the one before it, so an ignored event leaves the wrong page showing and fails. The looper is idled after every post, just as it is for the single event today. I keep this on the five-tab screen: whether senders of the event account for the shorter layout is a separate question that still has to be checked in the app itself. Page 2 probably raises the login prompt again for a logged-out user, but that should not stop later page changes, and the badge checks that follow set the state they look at themselves.

Take a four-tab screen whose pager wrongly holds five pages. Under the present lines the tab count is 4 and the test passes; with the helper the adapter count is 5 against an expected 4 and it fails. Or take a listener that always goes to page 4: the present single post passes, while the loop fails at its second target, expecting 0 and getting 4. Both the loop and the helper put the page or tab number in the assertion message, so a failure says which position is wrong.

@@ -236,9 +236,25 @@
         assertEquals(2, pages.getCurrentItem());
         assertEquals("新人福利", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 
-        // A second screen built with `welfareMode` 0 drops the welfare tab.
+        // Checked before the second screen is built, because that sets `welfareMode` to 0.
+        assertTabsMatchPages(withWelfare, 5);
+
+        // A second screen built with `welfareMode` 0 drops the welfare tab and its page, so the
+        // tabs behind it must still open their own pages.
         MainActivity without = main(0);
-        assertEquals(4, ((TabLayout) without.findViewById(R.id.tab)).getTabCount());
+        assertTabsMatchPages(without, 4);
+    }
+
+    /** Checks that the screen has `count` tabs and pages, and that each tab shows the page at its position. */
+    private static void assertTabsMatchPages(MainActivity main, int count) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(count, pages.getAdapter().getCount());
+        for (int i = 0; i < count; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals("page shown by tab " + i, i, pages.getCurrentItem());
+        }
     }
 
     @Test
@@ -289,10 +305,14 @@
     public void tabEventsReachMain() {
         MainActivity main = main(1);
         settle();
-        // Event 4098 carries the target page in its first argument, here page 4.
-        EventBusHelper.getInstance().post(4098, 4, 0, null);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.vp_content)).getCurrentItem());
+        ViewPager pages = main.findViewById(R.id.vp_content);
+        // Event 4098 carries the target page in its first argument. Each target differs from the
+        // one before it, so an ignored event leaves the wrong page showing.
+        for (int page : new int[]{4, 0, 3, 2, 1}) {
+            EventBusHelper.getInstance().post(4098, page, 0, null);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("page shown by event for " + page, page, pages.getCurrentItem());
+        }
 
         View badge = ((TabLayout) main.findViewById(R.id.tab)).getTabAt(2).getCustomView().findViewById(R.id.img_qiandao);
         // Event 4119 with first argument 0 shows the sign-in badge on the welfare tab, and with 1
